The point-flow list is loaded page by page, but every screen showing it has to do the page counting itself. After each load it must work out which page comes next, and after a failure it must remember which page to ask for again. Let a screen simply ask to continue from the page it last requested: move on after a success, repeat the same page after a failure. Such a request should send nothing while the latest load is pending or before any page was requested, and should tell the caller whether it was sent. Explicit page requests must keep working as today.

Today fetchPointFlow takes a page number, puts it in the parameters as given and reports the outcome to pointFlowListener. Its own comment says that no paging state is kept and that the caller tracks which page to ask for next. The comment in the transport-error path adds that the caller must decide for itself whether to retry that page.

That is awkward because the callbacks do not help with the counting. onPointFlowSuccess receives only the bean, and onPointFlowFailed receives only a message, which is an empty string for a transport error. Neither says which page it belongs to. A screen that scrolls must therefore keep its own counter, move it only on success, and guard against asking twice for one page when the user scrolls quickly. The fetcher has the page number in hand at the moment the answer arrives, so it is the natural place for this.

I keep the explicit request as the anchor and add one method, fetchNextPointFlow, that continues from it. fetchPointFlow(pageNum) records pageNum as the position. A success moves the position to pageNum + 1, and either kind of failure leaves it at pageNum. The continuing call then simply requests whatever the position says, so retry and advance are the same call for the screen.

The obvious alternative is a refresh method that starts at a fixed first page plus a load-more method. I decide against it because nothing here shows whether the server counts from zero or one, and hard-coding a first page would be a guess. The existing caller also passes a value named month as the page number, so I would rather not assume what a starting value means. Whatever number the caller gives is sent untouched, and continuation counts up from there.

Before the first explicit request there is no position at all. Rather than invent one, fetchNextPointFlow returns false and sends nothing. I need no separate flag for this: each request takes a new id by incrementing pointFlowRequestId, so a value of zero means that no page has been requested yet.

The second case for returning false is a request still under way. If the screen fires two continuing calls in a row, the second would otherwise ask for the same page again, since the position has not moved, and the list would probably show those rows twice. pointFlowLoading covers this. The boolean result lets the screen know that no callback will follow from that particular call, which matters if it shows a footer spinner.

fetchPointFlow itself must not be blocked by the flag. Callers can rely today on each explicit call sending a request, for example to reload the list while an older page is still on its way. That means two requests can overlap, and the older answer may arrive last. If it were allowed to move the position, a reload would be followed by a jump. So each observer holds its own requestId, and finishPointFlow ignores an outcome whose id is no longer the latest one.

I only ignore the late outcome for the position, not for the listener. Overlapping explicit requests both reach the listener today, and swallowing one would change what an existing caller gets. A screen that reloads in the middle of a load still has to cope with the older page arriving, exactly as it does now; I say so in the comment on the new method rather than hide it.

The order inside the callbacks matters. The position and the flag have to be settled before the listener is told, because a listener may well ask for the next page from within onPointFlowSuccess. If I settled afterwards, that call would see the loading flag still set and be refused. Settling also happens outside the null check, so the position stays correct even when no listener is set at the moment the answer arrives.

Take fetchPointFlow(2) followed by a success. Under the present lines the page number is forgotten after sending, and the screen must compute 3 and pass it in. Under the new lines the position goes from 2 to 3, fetchNextPointFlow sends 3 and returns true. If that load fails with a transport error, the listener still gets the empty string, the position remains 3, and another fetchNextPointFlow sends 3 again. A second call made while page 3 is pending returns false and sends nothing.

The end of the list stays the caller's decision. I do not know from these lines how the bean expresses the last page, so I do not inspect it; the comment tells the screen to stop asking once the data is exhausted. The fields are plain, without synchronisation, because the callbacks probably arrive on the main thread like the calls that start them; that still has to be checked against the request helper. Three existing comments also stop being true: the one saying each field serves exactly one fetch method, and the ones saying that paging and retry are wholly up to the caller. I reword them together with the behaviour.

A test should pin down the sequence of page numbers sent: an explicit 2, a success, then 3, a failure, then 3 again. It should check that a continuing call sends nothing and returns false before any explicit request and while one is pending, and that a continuing call from inside the success callback is accepted. The overlap case deserves its own test: request 5, then 1, answer 1 first and 5 last, and the next page must be 2, while the listener has received both answers.

@@ -5,7 +5,8 @@
  * response body to the expected bean. Success goes to that listener's success callback. Special
  * codes forward the server message, and transport errors send an empty string, to the same failure
  * callback. The listeners are independent, so a screen sets only the ones it needs, and results
- * for unset ones are silently dropped.
+ * for unset ones are silently dropped. The point-flow list also remembers its position, so a screen
+ * can ask for the next page, or repeat a failed one, without counting pages itself.
  */
 package com.ralrobex.personalcenter.model.incentive;
 
@@ -32,8 +33,8 @@
 public class PointFetcher extends BaseDataFetcher {
 
     /**
-     * Each field serves exactly one fetch method; while a field is null, that method's outcome is
-     * discarded.
+     * Each listener field serves exactly one kind of request; while it is null, the outcome of that
+     * request is reported to nobody.
      */
     private UserPointListener userPointListener;
     private PointSignInListener pointSignInListener;
@@ -41,6 +42,16 @@
     private IntegralExecutionOfRulesListener integralExecutionListener;
     private PointFlowListener pointFlowListener;
 
+    /**
+     * Id of the latest point-flow request; 0 means that no page has been requested yet. Only the
+     * latest request may move the position below.
+     */
+    private int pointFlowRequestId;
+    /** True while the latest point-flow request has no outcome yet. */
+    private boolean pointFlowLoading;
+    /** The page that fetchNextPointFlow asks for. */
+    private int nextPointFlowPage;
+
     public void setUserPointListener(UserPointListener listener) {
         this.userPointListener = listener;
     }
@@ -204,9 +215,13 @@
     /**
      * 积分流水分页列表
      */
-    public void fetchPointFlow(int pageNum) {
-        // pageNum is sent as given. The fetcher keeps no paging state, so the caller tracks which
-        // page to ask for next.
+    public void fetchPointFlow(final int pageNum) {
+        // pageNum is sent as given, even while another page is loading. It also becomes the
+        // position that fetchNextPointFlow continues from.
+        final int requestId = ++pointFlowRequestId;
+        nextPointFlowPage = pageNum;
+        pointFlowLoading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         // Fixed at 20 items per page; callers can change only pageNum.
@@ -222,12 +237,16 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                // A refused page stays the next one to ask for.
+                finishPointFlow(requestId, pageNum);
                 if (pointFlowListener != null) {
                     pointFlowListener.onPointFlowFailed(msg);
                 }
             }
 
             public void handlePointFlow(UserPointFlowListBean bean) {
+                // Settled before the callback, so the listener may ask for the next page from it.
+                finishPointFlow(requestId, pageNum + 1);
                 if (pointFlowListener != null) {
                     pointFlowListener.onPointFlowSuccess(bean);
                 }
@@ -235,12 +254,43 @@
 
             @Override
             public void _onError(String message) {
+                finishPointFlow(requestId, pageNum);
                 if (pointFlowListener != null) {
-                    // A failed page load gives only an empty message, so the caller must decide
-                    // for itself whether to retry that pageNum.
+                    // A failed page load gives only an empty message. The position stays on
+                    // pageNum, so fetchNextPointFlow asks for the same page again.
                     pointFlowListener.onPointFlowFailed("");
                 }
             }
         });
     }
+
+    /**
+     * 继续加载积分流水：成功后加载下一页，失败后重试当前页
+     * <p>
+     * Continues from the latest requested page. The end of the list is not detected here; the
+     * caller stops asking once the data is exhausted. If fetchPointFlow is called while a page is
+     * loading, the listener still receives the outcome of both requests.
+     *
+     * @return true if a request was sent; false if no page has been requested with fetchPointFlow
+     * yet, or the latest request is still loading
+     */
+    public boolean fetchNextPointFlow() {
+        if (pointFlowRequestId == 0 || pointFlowLoading) {
+            return false;
+        }
+        fetchPointFlow(nextPointFlowPage);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a point-flow request. A late outcome of an older request is ignored,
+     * so it cannot move the position set by a newer one.
+     */
+    private void finishPointFlow(int requestId, int nextPage) {
+        if (requestId != pointFlowRequestId) {
+            return;
+        }
+        pointFlowLoading = false;
+        nextPointFlowPage = nextPage;
+    }
 }
